A single malformed route entry breaks the route picker. If the first entry's Route cannot be parsed, the screen says "Connection refused" and shows no routes at all, although the server answered with a valid list. Tapping an entry whose Route cannot be read still opens the driver screen, which then runs with whatever route id was chosen before. Valid routes should stay listed and selectable. A broken entry should tell the driver so and leave the current route unchanged.

Two places go wrong when one Route value is broken. In onPostExecute, after a Success status, the first element is parsed only to print its id. That parse runs inside the same try block that later builds the DriverBusRoutesAdapter and sets it on the grid. If entry 0 is not an object, or its Route is not JSON text, or it has no id, the JSONException skips setAdapter. The catch then shows the "Connection refused" toast. In onItemClick, a JSONException while reading the tapped entry is printed, and then startActivity runs anyway. The existing comment admits this: DriverActivity opens with whatever route id Globals already held, so the driver's tasks quietly run against an earlier route.

Take data [{"Route":"oops"},{"Route":{"id":"7"}}]. Today the grid stays empty and the toast blames the connection, so route 7 can never be picked. With the fix, the logging parse of entry 0 has its own try and catch, so its failure is only printed, and the adapter is still set with both entries. Tapping entry 1 reads id "7", stores it with setDriverid and opens DriverActivity with the routeId extra "7", just as before. Tapping entry 0 shows a "Route details unavailable" toast and returns before any intent is started or any Globals value is written, so the driver stays on this screen.

I could drop the first-route logging entirely, since it has no other effect. But the log line is the file's own diagnostic habit, so I keep it and only isolate it. For the tap, I read the id once into a local before touching the intent or Globals. Then the extra, the log lines and setDriverid all use the same value, and setDriverid is only reached on success. Before, the first println already called getString("id") ahead of putExtra, so a missing id never left half-written state. Moving the writes after the try makes that guarantee explicit rather than accidental. A failed tap could instead start DriverActivity without changing anything, but it would still run on the stale Globals route, which is exactly the problem.

Other cases stay as they are. An empty data array still gives an empty grid. A missing data key or a non-JSON reply, such as the exception message doInBackground returns on failure, still reaches the outer catch and the "Connection refused" toast. Non-Success statuses remain silent. The Route value is still read with getString and parsed again, so both nested objects and JSON strings keep working. It still has to be checked whether DriverBusRoutesAdapter tolerates a broken entry when it draws its cell. If it does not, the grid could still fail there, which is outside this task.

A test should give a Success reply whose first entry has an unparsable Route and a second valid one. It should assert that the grid gets an adapter with two items and no connection toast. Tapping the valid cell should set the driver id to that entry's id. Tapping the broken cell should start no activity and leave the previous Globals value unchanged.

@@ -89,24 +89,27 @@
 		sylbuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(DriverBusRoutes.this, DriverActivity.class);
+				String routeId;
 				try {
 					// getString turns the Route value into JSON text, which is parsed again here,
 					// so this works whether Route is a nested object or a JSON string.
 					busroute = studentData.getJSONObject(position).getString("Route");
 					busroutedata = new JSONObject(busroute);
-					System.out.println("rootid ::: " + busroutedata.getString("id"));
-					intent.putExtra("routeId", busroutedata.getString("id"));
-					System.out.println("iddddddd::: " + busroutedata.getString("id"));
-					// This Globals value is what DriverActivity's three tasks read as the route
-					// id.
-					globals.setDriverid(busroutedata.getString("id"));
-
+					routeId = busroutedata.getString("id");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A broken entry leaves Globals untouched and keeps the driver on this screen,
+					// instead of opening DriverActivity with a route id picked earlier.
+					Toast.makeText(getBaseContext(), "Route details unavailable", Toast.LENGTH_LONG).show();
+					return;
 				}
-				// Runs even after a JSONException; DriverActivity then opens with whatever route
-				// id Globals already held.
+				System.out.println("rootid ::: " + routeId);
+				Intent intent = new Intent(DriverBusRoutes.this, DriverActivity.class);
+				intent.putExtra("routeId", routeId);
+				System.out.println("iddddddd::: " + routeId);
+				// This Globals value is what DriverActivity's three tasks read as the route
+				// id.
+				globals.setDriverid(routeId);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 
@@ -197,11 +200,16 @@
 						studentData = jsonObject.getJSONArray("data");
 
 						// The first route is parsed only for logging. An empty array skips this
-						// step, and the adapter is still set, which gives an empty grid.
+						// step, and the adapter is still set, which gives an empty grid. A broken
+						// first entry is only printed, so it cannot hide the other routes.
 						if (studentData.length() > 0) {
-							busroute = studentData.getJSONObject(0).getString("Route");
-							busroutedata = new JSONObject(busroute);
-							System.out.println("rootid ::: " + busroutedata.getString("id"));
+							try {
+								busroute = studentData.getJSONObject(0).getString("Route");
+								busroutedata = new JSONObject(busroute);
+								System.out.println("rootid ::: " + busroutedata.getString("id"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						System.out.println("studentData.length() ::: " + studentData.length());
 						DriverBusRoutesAdapter routeAdap = new DriverBusRoutesAdapter(DriverBusRoutes.this, studentData);
